When the doctor detail request fails, the profile screen gives no sign of it. The header keeps its placeholder text, and there is no way to try again short of leaving the screen. In consult mode the 咨询 button still opens the question form, with no doctor name. The hospital info button opens the hospital screen with no id. A failed tab total is never requested again either.

Wanted: a visible failure state with a tap-to-retry, and a short hint when actions need detail that has not arrived yet. Each failed tab total should be requested again when its tab is chosen.

The screen sends three posts from onCreate, and all six of their failure callbacks are empty. The detail request with code 4004 is the one that matters most. Its success callback fills the header and sets the two fields that the click handlers depend on: doctorName, which goes to SubmitAskActivity, and hospitalId, which goes to HospitalInfoActivity. If that post fails, both onRequestFail and onError do nothing. The comment above the call says the header then keeps its layout values. The user sees a half-empty profile with no hint of what happened and no way to ask again.

The click handlers make this worse. The comment in the hospital info case admits that hospitalId may still be null, and the forward happens anyway. In consult mode the submit case forwards doctorName even when it is still null. A user on a bad connection who taps 咨询 lands in the question form for a nameless doctor. The comment on the doctorName field describes exactly that situation.

The tab totals have the same gap on a smaller scale. If the 4011 or 4012 post fails, the tab keeps its layout label and nothing asks again. The fragments fetch their own lists, so only the "(n)" count is lost. Still, a count that never appears looks like a bug.

I want one small piece of state per request and a clear recovery path. For the detail I add isDoctorInfoLoading and isDoctorInfoLoaded. getDoctorInfo returns early when either flag is set, so a retry tap during a running request, or after success, sends nothing. Otherwise it sets the loading flag and puts "正在加载医生信息…" into tvDesc so a retry is visibly in progress. Every success and failure path clears the loading flag. On success, isDoctorInfoLoaded is set right after the name, title and description are written, before the department block. That block is where the existing comment expects exceptions, for instance when there is no department object. A response without a department therefore still counts as loaded, which matches what the user sees.

Failures go through one helper, onDoctorInfoFailed. It puts "医生信息加载失败，点击重试" into tvDesc and shows a toast. The toast uses the server's resultMsg when Utils.isEmpty says there is one, and "医生信息加载失败" otherwise. onRequestFail passes resultMsg. onError passes a no-network sentence when isNoNet is true, and null otherwise. The catch block in the success callback calls the helper only when isDoctorInfoLoaded is still false, so the header is never overwritten after it has been filled.

I use the description line as the retry target rather than adding a button. It is the largest text in the header and already exists, and a retry only makes sense while it shows the failure hint. Adding a view would mean changing the layout, which I would rather not touch for this. initView registers the activity as the click listener for tvDesc. onClick gets a case for R.id.tv_doctor_info_desc that calls getDoctorInfo only while isDoctorInfoLoaded is false, so taps on a loaded description do nothing.

For the two action buttons I considered disabling them until the detail arrives. A disabled button gives no reason and no way forward, though. Instead, a small waitForDoctorInfo helper shows "医生信息加载中，请稍后" and calls getDoctorInfo. If a request is already running, that call returns at once and the user only sees the hint. If the earlier request failed, the tap doubles as a retry. The consult branch uses this helper while isDoctorInfoLoaded is false and forwards to SubmitAskActivity exactly as before once it is true. The appointment branch and the isBack branch do not use doctorName or hospitalId, so they stay as they are.

The hospital info case needs one more distinction. The detail can load without a department id, or fail inside the department block before hospitalId is assigned. In both cases the screen would still have nothing to hand over, so when isDoctorInfoLoaded is true but Utils.isEmpty(hospitalId) holds, the click shows "暂无医院信息". The comments on hospitalId and doctorName, which currently say a null value gets forwarded, are rewritten to describe the new behaviour.

For the totals I add a loading and a loaded flag per request. getDoctorInfoEvaluate and getDoctorInfoQuestion return early when either flag is set. The loaded flag is set right after the setText call inside the try. The loading flag is cleared after the try/catch in the success callback and in both failure callbacks, so an exception from a malformed response cannot leave it stuck.

For the retry trigger, onCheckedChanged calls the matching request after showing the fragment. Choosing a tab is the moment the user looks at its label, and the early return makes the call free when the total already arrived. I chose this over retrying totals together with the detail from the description tap. Tying them together would leave a failed total with no retry whenever the detail succeeded.

Some edge cases. A recreated activity is a new instance, so all flags start false and onCreate sends the three posts as before. The toast call in a failure callback could run after the user has left the screen. That only shows a short message, just as the existing callbacks already write to views. I rely on AsynHttpRequest calling exactly one of the success, fail or error callbacks per post, which the three-callback signature probably guarantees. If some path called none of them, the loading flag would stay set and block retries, so that still has to be checked. The three request methods are public. A second call after a successful load now does nothing, where it used to send the post again. Other parts of the program appear to only launch this screen through an Intent, so nothing outside should depend on the repeated request.

First example: consult mode, where the server answers 4004 with a failure and resultMsg "医生不存在". Today tvDesc keeps its layout text, no message appears, and tapping 咨询 opens SubmitAskActivity with doctorName null. Afterwards tvDesc reads "医生信息加载失败，点击重试" and a toast shows "医生不存在". Tapping 咨询 shows "医生信息加载中，请稍后" and sends 4004 again, with tvDesc switching to "正在加载医生信息…". Only after a successful response does 咨询 open the form, with the loaded name.

Second example: the 4011 post hits a network error while 4012 returns a total of 3. Today the 评价 tab keeps its layout label for good, and 问答 reads "问答(3)". Afterwards the 问答 label is the same. The first time the user checks the 评价 tab, the evaluation fragment is shown and 4011 is sent again; if it now returns a total of 12, the tab reads "评价(12)". Checking 问答 sends no total request, because its loaded flag is already set.

A test should pin down the following. A failing detail post leaves the retry hint in tvDesc and shows a toast with the server message. A second getDoctorInfo call while the first is in flight sends nothing. The consult click does not start SubmitAskActivity before a successful detail response. The hospital info click with a loaded detail but empty hospitalId only shows the hint. Finally, switching to a tab sends its total request only when the earlier one did not succeed.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblatra.xwjk.DemoApplication;
 import com.oblatra.xwjk.R;
@@ -53,16 +54,32 @@
 	 */
 	private boolean isBack = false;
 	/**
-	 * Stays null until a doctor detail response carries a department id; the hospital info click
-	 * forwards whatever value it holds at that moment.
+	 * Stays null until a doctor detail response carries a department id; until then the hospital
+	 * info click only shows a hint instead of opening the hospital screen.
 	 */
 	private String hospitalId;
 	private String doctorId;
 	/**
-	 * Filled by the detail response and passed to the consultation form, so it is still null if
-	 * submit is tapped before that response arrives.
+	 * Filled by the detail response and passed to the consultation form; the consult click waits
+	 * until the detail has loaded, so the form is never opened before this is set.
 	 */
 	private String doctorName;
+	/**
+	 * True while the doctor detail request is in flight, so repeated retries do not send it twice.
+	 */
+	private boolean isDoctorInfoLoading = false;
+	/**
+	 * Set once a detail response has filled the name, title and description of the header.
+	 */
+	private boolean isDoctorInfoLoaded = false;
+	/**
+	 * Loading and loaded states of the two tab total requests; a failed total is requested again
+	 * when its tab is chosen.
+	 */
+	private boolean isEvaluateTotalLoading = false;
+	private boolean isEvaluateTotalLoaded = false;
+	private boolean isQuestionTotalLoading = false;
+	private boolean isQuestionTotalLoaded = false;
 	/**
 	 * Appointment entry received from the launching intent and handed on unchanged to the
 	 * appointment form.
@@ -126,6 +143,9 @@
 		tvSubmit.setOnClickListener(this);
 		tvSubmit.setText(isAsk ? "咨询" : "预约");
 
+		// While the detail is missing, the description line doubles as a retry button.
+		tvDesc.setOnClickListener(this);
+
 		// findFragmentByTag returns the fragments the fragment manager restored after the activity
 		// was recreated, and null on a first launch. The init methods only create and add a
 		// fragment when its field is still null, so restored instances are reused rather than
@@ -147,19 +167,26 @@
 	 */
 
 	public void getDoctorInfo() {
+		// A retry while the request is still running, or after the header has loaded, is ignored.
+		if (isDoctorInfoLoading || isDoctorInfoLoaded) {
+			return;
+		}
+		isDoctorInfoLoading = true;
+		tvDesc.setText("正在加载医生信息…");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("doctor_id", doctorId);
 
-		// The success callback fills the header. Both failure callbacks are empty, so after a
-		// failed request the header keeps the values from its layout.
+		// The success callback fills the header. Both failure callbacks, and a response that
+		// cannot fill the header, turn the description line into a retry hint and show a toast.
 		AsynHttpRequest.httpPost(false, DoctorInfoActivity.this, "https://api.example/app/base/version1.0/app",
 				"4004", map, DoctorInfoResponse.class,
 				new JsonHttpRepSuccessListener<DoctorInfoResponse>() {
 					@Override
 					public void onRequestSuccess(DoctorInfoResponse info, String resultMsg) {
+						isDoctorInfoLoading = false;
 						// Any exception here, such as one from a response with no department
-						// object, is printed and ignored, and the views already set keep their new
-						// values.
+						// object, is printed, and the views already set keep their new values. If
+						// it strikes before the header is filled, the load counts as failed.
 						try {
 							Utils.showImage(DoctorInfoActivity.this,
 									info.imagepath, R.drawable.ys, ivHead);
@@ -170,6 +197,7 @@
 							// that profile is empty.
 							tvDesc.setText(Utils.isEmpty(info.profile) ? info.professional
 									: info.profile);
+							isDoctorInfoLoaded = true;
 
 							// The department card is only shown when the response names a
 							// department id; otherwise the whole card is hidden.
@@ -203,12 +231,17 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (!isDoctorInfoLoaded) {
+								onDoctorInfoFailed(null);
+							}
 						}
 
 					}
 
 					@Override
 					public void onRequestFail(String resultCode, String resultMsg) {
+						isDoctorInfoLoading = false;
+						onDoctorInfoFailed(resultMsg);
 					}
 
 				}, new JsonHttpRepFailListener() {
@@ -216,6 +249,8 @@
 					@Override
 					public void onError(boolean isNoNet, int statusCode,
 							byte[] ResponeBody, Map<String, String> headers) {
+						isDoctorInfoLoading = false;
+						onDoctorInfoFailed(isNoNet ? "网络不可用，请检查网络后重试" : null);
 					}
 				});
 	}
@@ -225,6 +260,10 @@
 	 */
 
 	public void getDoctorInfoEvaluate() {
+		if (isEvaluateTotalLoading || isEvaluateTotalLoaded) {
+			return;
+		}
+		isEvaluateTotalLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("doctor_id", doctorId);
 
@@ -239,14 +278,17 @@
 							// total of 12 shows "评价(12)". The evaluation fragment sends the same
 							// request code itself to fetch the items.
 							btnEva.setText("评价(" + list.total + ")");
+							isEvaluateTotalLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						isEvaluateTotalLoading = false;
 
 					}
 
 					@Override
 					public void onRequestFail(String resultCode, String resultMsg) {
+						isEvaluateTotalLoading = false;
 					}
 
 				}, new JsonHttpRepFailListener() {
@@ -254,6 +296,7 @@
 					@Override
 					public void onError(boolean isNoNet, int statusCode,
 							byte[] ResponeBody, Map<String, String> headers) {
+						isEvaluateTotalLoading = false;
 					}
 				});
 	}
@@ -262,6 +305,10 @@
 	 */
 
 	public void getDoctorInfoQuestion() {
+		if (isQuestionTotalLoading || isQuestionTotalLoaded) {
+			return;
+		}
+		isQuestionTotalLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("doctor_id", doctorId);
 
@@ -275,14 +322,17 @@
 							// shows "问答(3)". The question fragment fetches the items in its own
 							// request.
 							btnQues.setText("问答(" + list.total + ")");
+							isQuestionTotalLoaded = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						isQuestionTotalLoading = false;
 
 					}
 
 					@Override
 					public void onRequestFail(String resultCode, String resultMsg) {
+						isQuestionTotalLoading = false;
 					}
 
 				}, new JsonHttpRepFailListener() {
@@ -290,8 +340,28 @@
 					@Override
 					public void onError(boolean isNoNet, int statusCode,
 							byte[] ResponeBody, Map<String, String> headers) {
+						isQuestionTotalLoading = false;
 					}
 				});
+	}
+
+	/**
+	 * Turns the description line into a retry hint and shows why the detail could not be loaded;
+	 * the server message is used when there is one.
+	 */
+	private void onDoctorInfoFailed(String message) {
+		tvDesc.setText("医生信息加载失败，点击重试");
+		Toast.makeText(this, Utils.isEmpty(message) ? "医生信息加载失败" : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user the detail is still missing and sends the detail request again, unless it is
+	 * already running.
+	 */
+	private void waitForDoctorInfo() {
+		Toast.makeText(this, "医生信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+		getDoctorInfo();
 	}
 
 
@@ -351,11 +421,15 @@
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 		// Any id other than the two tab buttons is ignored.
 		switch (checkedId) {
+			// Choosing a tab also asks for its total again if the earlier request did not succeed;
+			// once the total has loaded the request method returns at once.
 			case R.id.rb_doctor_info_evaluate:
 				initDoctorInfoEvaluateFragment();
+				getDoctorInfoEvaluate();
 				break;
 			case R.id.rb_doctor_info_question:
 				initDoctorInfoQuestionFragment();
+				getDoctorInfoQuestion();
 				break;
 		}
 	}
@@ -366,15 +440,32 @@
 		// submit buttons.
 		super.onClick(view);
 		switch (view.getId()) {
+			case R.id.tv_doctor_info_desc:
+				// Only acts while the header is missing; getDoctorInfo ignores taps during a
+				// running request.
+				if (!isDoctorInfoLoaded) {
+					getDoctorInfo();
+				}
+				break;
 			case R.id.btn_doctor_info_hospital_info:
-				// hospitalId is null here if the detail response has not yet set it.
-				mSwipeBackHelper.forward(new Intent(this, HospitalInfoActivity.class).putExtra("hospitalId", hospitalId).putExtra("isAsk", isAsk));
+				// The hospital screen needs the id that only the detail response provides.
+				if (!isDoctorInfoLoaded) {
+					waitForDoctorInfo();
+				} else if (Utils.isEmpty(hospitalId)) {
+					Toast.makeText(this, "暂无医院信息", Toast.LENGTH_SHORT).show();
+				} else {
+					mSwipeBackHelper.forward(new Intent(this, HospitalInfoActivity.class).putExtra("hospitalId", hospitalId).putExtra("isAsk", isAsk));
+				}
 				break;
 			case R.id.btn_doctor_info_submit:
 				// Consult mode opens the question form with the doctor id and the name loaded by
-				// the detail request.
+				// the detail request, and waits for that request when it has not succeeded yet.
 				if (isAsk) {
-					mSwipeBackHelper.forward(new Intent(this, SubmitAskActivity.class).putExtra("doctorId", doctorId).putExtra("doctorName", doctorName));
+					if (!isDoctorInfoLoaded) {
+						waitForDoctorInfo();
+					} else {
+						mSwipeBackHelper.forward(new Intent(this, SubmitAskActivity.class).putExtra("doctorId", doctorId).putExtra("doctorName", doctorName));
+					}
 				} else {
 					// With isBack the screen just closes and returns to the activity that started
 					// it; otherwise the appointment received at launch is put in a new bundle and
